A query with no limit reads an SAP table to the very end. Nothing on the connection can stop a careless query from pulling millions of rows through the table read function. Administrators want an optional connection setting, MaxRows, that caps how many rows a plain query returns. A smaller limit set by the query itself must still win. Filtered reads must keep their current behaviour.

Today the row count comes only from the query. `readCount` is the select's limit, or 0 when a filter is given. Any non-positive value goes out as "0" in RowCount, and the read function takes that to mean "all rows". So a query with no limit always reads the whole table. PageSize is the only size setting read from the connection, and that controls how rows are fetched in pages, not how many are returned. A connection has no way to put an upper bound on a query.

I will add an optional MaxRows connection setting, read through `connection.getInt` the same way `getPageSize` reads PageSize. It gets its own small helper next to `getPageSize`. A missing, zero or negative value means no cap, so existing connections behave exactly as before. The cap is applied to `readCount` before RowCount is built. It replaces an unlimited count (zero or below) and any count above MaxRows. A smaller explicit limit is kept. I considered capping inside the read function or through PageSize, but PageSize only shapes paging. RowCount is already the parameter that limits the result, so clamping the value before it is sent keeps the change to one spot. The offset in `readLimit` is left alone, so paging into a capped result still starts where the query asks.

Filtered reads are excluded. The method's doc comment promises that with a filter no row index or row count limit is applied. Change-document reading calls `executeQueryWithFilter` with a built where clause and probably needs every matching row. So the cap only runs when `hasFilter` is 0, and that comment stays true. Count-only mode is not affected either: after the query is built it still overwrites RowCount with "-1", so a count is never truncated by the cap. When the cap actually changes the count, I log it through the connection logger at the same level and key as the existing filter log line. That gives a user who gets fewer rows than expected a trace of why.

Some examples with MaxRows at 1000. A query with no limit currently sends RowCount "0" and reads everything; it will send "1000". A query with limit 200 sends "200" before and after. A query with limit 5000 sends "5000" now and "1000" afterwards. Any filtered call still sends "0" for both RowIndex and RowCount. With MaxRows unset or set to -5, every case matches today's output.

A test should check these cases. It should confirm that a limit below the cap is untouched. It should confirm that an offset is passed through unchanged while the count is capped. It should confirm that count-only queries still send "-1". Finally, it should confirm that a non-positive MaxRows disables the cap entirely.

@@ -64,6 +64,17 @@
 
         int readCount = hasFilter != 0 ? 0 : request.getSelect().getLimit();     // total rows to return
         int readLimit = hasFilter != 0 ? 0 : request.getSelect().getOffset();    // row to start the paging at
+
+        // Without a filter, a positive MaxRows connection setting caps the rows returned. An
+        // unlimited query gets MaxRows as its count; a smaller limit from the query is kept.
+        if (hasFilter == 0) {
+            int maxRows = getMaxRows();
+            if (maxRows > 0 && (readCount <= 0 || readCount > maxRows)) {
+                connection.getLogger().log(2, MessageKeys.QUERY_LOG,
+                        "Row count capped by MaxRows: " + maxRows);
+                readCount = maxRows;
+            }
+        }
         // Non-positive values are sent as 0.
         this.params.set("RowIndex", StringUtil.intToString(readLimit > 0 ? readLimit : 0));
         this.params.set("RowCount", StringUtil.intToString(readCount > 0 ? readCount : 0));
@@ -291,6 +302,14 @@
         return pageSize;
     }
 
+    private int getMaxRows() throws ConversionException {
+        // A missing or non-positive MaxRows means no cap.
+        int maxRows = this.connection.getInt("MaxRows", 0);
+        if ( maxRows <= 0 )
+            maxRows = 0;
+        return maxRows;
+    }
+
     @Override
     public void fetchPage(RfcIterator rfcReturn) throws ConversionException {
 
